The tile view of a button container is configured in two places at once. Title placement and image scaling sit inside the tile_view object, but whether tiles are square, how many fit across a row and whether they sit in a single line can only be given as top-level tile_view_ keys. Anyone writing tile settings naturally puts those three inside tile_view too, and today they are silently ignored there. The tile sizing options should be accepted inside tile_view. Existing configurations that use the top-level keys must behave exactly as before.

The constructor already pulls the optional list_view and tile_view objects out of the settings and reads title_place and image_scale from inside them. The three tile sizing values come from somewhere else. _tileViewSquare comes from Feature.getSettingBoolean("tile_view_square", _settings, true). _tileViewNumberAcross comes from Feature.getSettingInt("tile_view_number_across", _settings). _tileViewSingleLine comes from getSettingBoolean("tile_view_single_line"). Nothing in the constructor looks inside tileView for any of them. A key such as number_across placed in the tile_view object is therefore never read, and the default applies without any sign that the key was dropped.

The tile_view object holds only the text and image options, and the sizing flags sit flat at the top level with a tile_view_ prefix. The prefix is just a stand-in for nesting. The other tile options are already nested inside tile_view, so an author who follows that pattern gets the defaults instead of what they wrote.

I want each of the three sizing values to be readable from the tile_view object under the unprefixed names square, number_across and single_line. The top-level key stays as the fallback. When both are present, the nested key wins, because it is the more specific place and sits next to the other tile options. When only the top-level key is present, the value must come out exactly as today. That matters because server-delivered settings probably still use the old form, and I cannot change that format.

To keep the fallback identical, I keep the current read expressions unchanged and pass their results in as fallback values, rather than rebuilding them from key names. That matters most for _tileViewSingleLine. It goes through the instance getSettingBoolean, and I do not want to assume that this behaves exactly like the static three-argument Feature.getSettingBoolean. I add two small private static helpers, one for booleans and one for ints. Each returns the fallback when the view object is null or lacks the key, and otherwise reads the key from the view with the same Feature.getSetting calls the file already makes. The boolean helper hands its fallback on as the default, so a present but unusable value probably still resolves to the top-level answer.

I consider applying the same treatment to row_height by reading it from list_view. getRowHeight probably feeds row sizing for the whole container fragment, not just the list, so tying it to list_view would mislead. I leave it alone. soften_overlay and image_padded are not tied to one view either, so they stay top-level.

Callers keep using the same accessors. The fragment reads isTileViewSquare, getTileViewNumberAcross and isTileViewSingleLine, and the public fields keep their names and types. They remain final and are still assigned once at the end of the constructor. The fragment's own fallback of 3 columns when getTileViewNumberAcross is not positive keeps working as before. A nested number_across of 0 overrides the top-level key and leaves the fragment at 3 columns, because the helper returns what Feature.getSettingInt gives for it.

Here is a worked example. Take settings {"tile_view": {"title_place": "center", "number_across": 4}}. Today _tileViewNumberAcross is 0 because the top-level key is missing, so the fragment shows 3 columns. With the change it is 4. Now take {"tile_view": {"square": false}, "tile_view_square": true}. Today _tileViewSquare is true. With the change the nested false wins. A configuration with only "tile_view_single_line": true and a tile_view object without single_line still yields true, through the unchanged fallback expression.

There is one edge case. If tile_view is absent, tileView is null and every helper returns its fallback, so containers without a tile view behave exactly as before. Nested keys in tile_view also have no effect on _tileViewSettings. The title_place and image_scale handling is untouched, so having a square key does not make tiles show images. fragmentForContainer still requires both _tileViewSettings and _tileViewSingleLine. Setting single_line inside tile_view therefore now enables in-tile content, which is the intent. The class comment's sentence about single-line mode remains true.

The comments need to follow. The class header says the constructor reads the sizing flags, and I extend that to describe the nested names and the precedence. The old "Tiles are square when the key is absent" comment becomes inaccurate, because absence now means absent in both places, so I reword it. Short comments on the fields and on the three tile getters state where each value comes from, so readers of the fragment side understand the precedence.

A test should pin down four things. First, the nested value wins over a conflicting top-level value for each of the three keys. Second, the top-level value is used when the nested key is missing. Third, the defaults (square true, number across 0, single line false) apply when neither is given. Fourth, a missing tile_view object leaves all three exactly as they were. A case with single_line set only inside tile_view should also check that fragmentForContainer with inTile true no longer returns the empty fragment.

@@ -2,7 +2,9 @@
  * Reads the layout settings of a container whose child features are shown as buttons, in a list
  * view, a tile view or both. The constructor parses the optional list_view and tile_view objects
  * into ListViewSettings and TileViewSettings, works out which view is the default and reads the
- * sizing flags. The fragments later receive this object together with the features whose parent is
+ * sizing flags. The tile sizing flags may be given inside tile_view as square, number_across and
+ * single_line; the top-level tile_view_ keys are used only when the nested key is missing. The
+ * fragments later receive this object together with the features whose parent is
  * this container's id. Inside a tile, content appears only when a tile view exists and single-line
  * mode is on.
  */
@@ -109,6 +111,8 @@
     public final boolean _softenOverlay;
     public final boolean _imagePadded;
 
+    // Each tile sizing value comes from tile_view when the nested key is present there, and from
+    // the matching top-level tile_view_ key otherwise.
     public final boolean _tileViewSquare;
     public final int _tileViewNumberAcross;
     public final boolean _tileViewSingleLine;
@@ -160,10 +164,14 @@
         _softenOverlay = getSettingBoolean("soften_overlay");
         _imagePadded = getSettingBoolean("image_padded");
 
-        // Tiles are square when the key is absent.
-        _tileViewSquare = Feature.getSettingBoolean("tile_view_square", _settings, true);
-        _tileViewNumberAcross = Feature.getSettingInt("tile_view_number_across", _settings);
-        _tileViewSingleLine = getSettingBoolean("tile_view_single_line");
+        // Keys inside tile_view take precedence over the top-level tile_view_ keys. Tiles are
+        // square when the key is absent from both places.
+        _tileViewSquare = viewSettingBoolean(tileView, "square",
+                Feature.getSettingBoolean("tile_view_square", _settings, true));
+        _tileViewNumberAcross = viewSettingInt(tileView, "number_across",
+                Feature.getSettingInt("tile_view_number_across", _settings));
+        _tileViewSingleLine = viewSettingBoolean(tileView, "single_line",
+                getSettingBoolean("tile_view_single_line"));
     }
 
     public boolean hasListView() {
@@ -181,6 +189,28 @@
     }
     public TileViewSettings getTileViewSettings() {
         return _tileViewSettings;
+    }
+
+    /**
+     * Reads a boolean from a view object, returning the fallback when the view is missing or does
+     * not contain the key.
+     */
+    private static boolean viewSettingBoolean(JsonObject view, String key, boolean fallback) {
+        if ((view == null) || !view.has(key)) {
+            return fallback;
+        }
+        return Feature.getSettingBoolean(key, view, fallback);
+    }
+
+    /**
+     * Reads an int from a view object, returning the fallback when the view is missing or does
+     * not contain the key.
+     */
+    private static int viewSettingInt(JsonObject view, String key, int fallback) {
+        if ((view == null) || !view.has(key)) {
+            return fallback;
+        }
+        return Feature.getSettingInt(key, view);
     }
 
     @Override
@@ -209,14 +239,23 @@
         return _imagePadded;
     }
 
+    /**
+     * Reports tile_view square, or tile_view_square when the nested key is missing.
+     */
     public boolean isTileViewSquare() {
         return _tileViewSquare;
     }
 
+    /**
+     * Reports tile_view number_across, or tile_view_number_across when the nested key is missing.
+     */
     public int getTileViewNumberAcross() {
         return _tileViewNumberAcross;
     }
 
+    /**
+     * Reports tile_view single_line, or tile_view_single_line when the nested key is missing.
+     */
     public boolean isTileViewSingleLine() {
         return _tileViewSingleLine;
 
